The Slider adapter takes a Composer and an Integer on every call but ignores the Integer completely. Only the flag word captured at construction reaches Slider. A caller that wants to report per-call changed bits has to build a new adapter for each call. Please add an opt-in way for the adapter to fold the Integer it receives into the flags it forwards. Adapters built the way they are today must keep their current behaviour exactly, since existing code depends on the captured flags alone.

Right now the adapter's invoke casts its first argument to Composer and its second to Integer. It calls intValue() on the Integer only to force the cast, and then drops the result. Slider is called with ComposeUpdater.updateChangedFlags(flags | 1) as its changed word and extraFlags as the last argument. The only input to that changed word is the flags field fixed in the constructor. Whatever the caller passes as the Integer has no effect.

For a restart-style lambda that is often intended, because the captured word already encodes what the scope knew at construction. But it leaves a gap. A caller that knows at call time which parameters changed has no way to pass that through. The two-argument shape even gives it a place to pass it. The only workaround is to build a fresh adapter for every call with a different flags value. That throws away the point of capturing everything once.

I want this as an explicit option, not a change to the default. Any existing construction of the class has to produce exactly the same Slider call it produces today. So the current ten-argument constructor stays with its signature and delegates with the option switched off. A new eleven-argument constructor takes a trailing boolean, and a public final mergeCallerFlags field records it next to the other captured values.

I considered two other designs. One is to always OR the caller's Integer in. That changes the result for every current user whose callers pass non-zero values they expect to be ignored, so I rule it out. The other is a mutable setter. That would make the adapter's behaviour depend on call order, while every other field here is final and the header comment promises the same captured values on each invocation. A constructor flag keeps the object immutable and fits how the class is already built.

Inside invoke, the Integer's value goes into a local instead of being discarded. A second local holds the word to forward: flags | callerFlags when mergeCallerFlags is set, and plain flags otherwise. The existing forcing of the lowest bit then applies to that word, just as it applied to flags before. So updateChangedFlags sees the result with bit 0 set in both modes. extraFlags still goes through untouched. I don't merge the caller's value into it, because the two-argument shape carries only one int, and it matches the first changed word, not the extra one.

Here are concrete values. With stored flags 6 and a caller passing 8, updateChangedFlags receives 7 today. With the ten-argument constructor it still receives 7. With the eleven-argument constructor and mergeCallerFlags true, it receives 6 | 8 = 14, then 14 | 1 = 15. With stored flags 0 and a caller passing 0, both modes give 1, which matches today's result for that input. If the caller passes 1, the merge changes nothing, because bit 0 is forced anyway.

The cast comment stays accurate. A non-Composer first argument or non-Integer second argument still throws ClassCastException, and the intValue() call is still on the cast path. A null Integer would still fail at unboxing in both modes, as it does now. The comment about the lowest bit needs rewording, since it describes flags specifically. It now covers the forwarded word, keeps the 6-to-7 example for the default mode, and notes that extraFlags is still passed through as is. The header comment at the top also claims the caller's values play no part beyond the Composer, so I update it to describe the option.

Nothing else in the class changes. The existing fields keep their names and types, so code reading them is unaffected. The ten-argument constructor keeps its exact parameter list, so every current construction compiles and behaves the same. I add no imports, because the new code uses only int and boolean operations and the calls already present.

A test should build two adapters with identical arguments except the option. It should call each with the same Composer and an Integer whose bits don't overlap flags, then check the changed word reaching Slider: flags | 1 for the default and flags | caller | 1 for the merged one. A second case should pass 0 and confirm both adapters forward the same word, and a third should confirm extraFlags is identical in both.

@@ -3,7 +3,8 @@
  * constructor captures a modifier, a content lambda, two one-argument callbacks, three no-argument
  * callbacks, padding values and two int flag words. invoke passes all of them, with the supplied
  * Composer, to ComposeSlider.Slider. Each call rebuilds nothing, so repeated invocations draw with
- * the same captured values.
+ * the same captured values. By default the Integer passed to invoke is ignored; an adapter built
+ * with mergeCallerFlags set ORs that Integer into flags on every call before forwarding it.
  */
 package app.ui.account;
 
@@ -30,6 +31,7 @@
     public final PaddingValues     style;
     public final int               flags;
     public final int               extraFlags;
+    public final boolean           mergeCallerFlags;
 
     public ComposeScreenLambda(
         ModifierCompanion modifier,
@@ -43,16 +45,38 @@
         int               flags,
         int               extraFlags
     ) {
-        this.modifier   = modifier;
-        this.content    = content;
-        this.onBack     = onBack;
-        this.onNext     = onNext;
-        this.onSave     = onSave;
-        this.onDelete   = onDelete;
-        this.onShare    = onShare;
-        this.style      = style;
-        this.flags      = flags;
-        this.extraFlags = extraFlags;
+        this(modifier, content, onBack, onNext, onSave, onDelete, onShare, style, flags, extraFlags,
+            false);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but when mergeCallerFlags is true the Integer passed to
+     * invoke is ORed into flags on every call instead of being ignored.
+     */
+    public ComposeScreenLambda(
+        ModifierCompanion modifier,
+        Function2         content,
+        Function1         onBack,
+        Function1         onNext,
+        Function0         onSave,
+        Function0         onDelete,
+        Function0         onShare,
+        PaddingValues     style,
+        int               flags,
+        int               extraFlags,
+        boolean           mergeCallerFlags
+    ) {
+        this.modifier         = modifier;
+        this.content          = content;
+        this.onBack           = onBack;
+        this.onNext           = onNext;
+        this.onSave           = onSave;
+        this.onDelete         = onDelete;
+        this.onShare          = onShare;
+        this.style            = style;
+        this.flags            = flags;
+        this.extraFlags       = extraFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -60,9 +84,12 @@
         // Both casts fail with ClassCastException if the caller passes anything other than a
         // Composer and an Integer.
         Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
-        // The lowest bit is forced on in flags before updateChangedFlags sees it; for example,
-        // stored flags 6 become 7. extraFlags is passed through without that step.
+        int callerFlags = ((Integer) o2).intValue();
+        // With mergeCallerFlags the caller's Integer is ORed into flags; otherwise it is ignored.
+        int changed = mergeCallerFlags ? (flags | callerFlags) : flags;
+        // The lowest bit is forced on in that word before updateChangedFlags sees it; for example,
+        // stored flags 6 become 7 by default, or 15 when merging a caller value of 8. extraFlags is
+        // passed through without either step.
         ComposeSlider.Slider(
             modifier,
             content,
@@ -73,7 +100,7 @@
             onShare,
             style,
             composer,
-            ComposeUpdater.updateChangedFlags(flags | 1),
+            ComposeUpdater.updateChangedFlags(changed | 1),
             extraFlags
         );
         return Unit.INSTANCE;
